A feed page can be shown with image URLs built from another load's configuration. Refreshing cancels the load in flight, but that load's background work may still replace the shared image base URLs while the newer page is being shown, and a load that fails replaces them too. Thumbnails can then point at the wrong base, even within one page.

Each page should be shown with the image configuration that its own load read. Cancelled or failed loads should leave the current one alone. The URL helpers should reflect the last delivered page, so they are unusable until a first page arrives.

Each load does two things in its background step: it reads the image config from the session, then calls fetch with the cursor. Only the result of fetch travels down the Rx chain to the main thread. The config takes a side route: the callable assigns it straight to the images field, on the io thread, before fetch has even started. The page and the base URLs meant to go with it are therefore joined only by timing.

That timing does not hold once two loads overlap, and the class comment describes exactly how they do: refresh cancels any load in flight and starts over. Unsubscribing keeps the old load's page from being delivered, but it does not take back a callable that is already running on an io thread. At best the thread is interrupted, and a plain field assignment pays no attention to that. So a load whose result nobody wants can still write to images after the newer load has done so.

Take load A, cancelled by a refresh that starts load B. Suppose A obtains a config whose small base URL is "a", and its thread is held up just before the assignment. The session's config then changes, and B reads base "b", stores it and fetches its page. If A's thread now resumes, the field goes back to "a". Under the present lines, B's page reaches show and its items are built with "a". If A resumes while show is working through the page, the first items get "b" and the rest get "a".

A failing load has a quieter version of the same problem. Say the page on screen was loaded with "a", and the following load reads "b" and then has fetch throw. No page arrives, yet the field already holds "b". Anything that builds a URL after that no longer agrees with the last page delivered. There is also a plain threading concern: the field is not volatile, and a cancelled load's write has no ordering relative to reads on the main thread.

Making the field volatile is tempting because it is one word, but it would only make the stale write visible sooner. Checking in the callable whether the load has been cancelled narrows the window without closing it, since cancellation can fall between the check and the assignment. A lock has the same weakness: it orders the writes but does not say which of them belongs to the page being shown. The real fault is that a background step writes shared state at all.

So I want the config to travel with the page. The callable reads the images into a local, calls fetch, and returns both in a small immutable holder. The subscriber on the main thread unpacks the holder, assigns images, and then carries on as it does now. Delivery is already what unsubscribing prevents, so a cancelled load loses its chance to touch the field by the same mechanism that stops its page. No extra bookkeeping is needed to work out which load is current.

Running the examples again: in the first, A's "a" stays inside A's own holder, which is never delivered, and B's delivery sets "b" immediately before its page is handled, so every item of that page gets "b". In the second, fetch throws before a holder exists, so the field stays at "a", matching the last page that arrived. Reading the config before calling fetch keeps today's order, so an exception from either call still goes down the error path.

The assignment has to come before nextOf and before the page is shown, because showing is where the URLs are needed. TagsPresenter passes getThumbnailBaseUrl to each tag entry it adds to its view, and SharePresenter and UploadsPresenter add media built by toMediaInfo. Those signatures stay as they are, and so do fetch, nextOf and show. Keeping a local called page in the subscriber also means the code after it can go on reading as it does today.

One difference can be noticed by a subclass: a URL helper called from inside fetch would now find the previous page's config, or nothing at all during the first load. The same goes for a helper used after a first load that failed. The helpers probably are not used that way, since they exist to build items for display, but it is worth checking the remaining subclasses. The field's comment says the config is set in the background step, which becomes false, so it and the class comment need to state the new rule.

A test should use a session that returns different images for two loads and hold the first load's config read until the second page has been delivered. After the first is released, the helpers must still give the second load's base URL. A second test should deliver a page with "a", fail the next load after it reads "b", and expect "a" to remain. A plain successful load, with its own base URL seen from show, covers the ordinary path.

@@ -2,9 +2,10 @@
  * Drives a feed list view through RxJava. onAttach calls refresh, which cancels any load in flight
  * and fetches the first page with a clear. loadMore fetches from the stored cursor, but only while
  * no load is running. Each load reads the image config and calls the subclass's fetch off the main
- * thread. Back on the main thread it stores nextOf's cursor and passes the page to show.
- * Subclasses build items with toMediaInfo, which needs the config a load stored, and failures go
- * to onError, which maps HTTP 401 and 403 to view callbacks.
+ * thread. Back on the main thread it stores that config and nextOf's cursor and passes the page to
+ * show. Subclasses build items with toMediaInfo, which uses the config of the last page delivered;
+ * a cancelled or failed load leaves that config alone. Failures go to onError, which maps HTTP 401
+ * and 403 to view callbacks.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
      */
     protected final AuthSession session;
     /**
-     * Image base URLs from the session config. This is set only inside a load's background step,
-     * so toMediaInfo and getThumbnailBaseUrl need a load to have run first.
+     * Image base URLs from the session config, as read by the load that delivered the last page.
+     * This is set only on the main thread, just before that page is shown, so toMediaInfo and
+     * getThumbnailBaseUrl are meant for show and need a page to have arrived first. They must not
+     * be called from fetch.
      */
     private BaseAPIConfigImages images;
     /**
@@ -48,6 +51,22 @@
      * The current or last load; cancel and loadMore check it.
      */
     private Subscription subscription;
+
+    /**
+     * What a load's background step hands to the main thread: the page, and the image config that
+     * was read for it. Keeping them together means a page is never shown with the config of
+     * another load.
+     */
+    private static final class LoadedPage<T> {
+
+        final T page;
+        final BaseAPIConfigImages images;
+
+        LoadedPage(T page, BaseAPIConfigImages images) {
+            this.page = page;
+            this.images = images;
+        }
+    }
 
     protected FeedPresenter(AuthSession session) {
         this.session = session;
@@ -104,19 +123,25 @@
             return;
         }
         view.onLoadStarted();
-        subscription = Observable.fromCallable(new Callable<P>() {
+        subscription = Observable.fromCallable(new Callable<LoadedPage<P>>() {
             @Override
-            public P call() {
+            public LoadedPage<P> call() {
                 // Read again on every load, so the URL helpers use the config that was current at
-                // fetch time.
-                images = session.getConfig().getImages();
-                return fetch(session.getClient(), cursor);
+                // fetch time. It is returned with the page and not stored here, because this step
+                // can still be running after its load was cancelled.
+                BaseAPIConfigImages loadedImages = session.getConfig().getImages();
+                P page = fetch(session.getClient(), cursor);
+                return new LoadedPage<P>(page, loadedImages);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<P>() {
+                .subscribe(new Action1<LoadedPage<P>>() {
                     @Override
-                    public void call(P page) {
+                    public void call(LoadedPage<P> loaded) {
+                        P page = loaded.page;
+                        // Set before the page is used, so show builds its URLs from the config
+                        // that this load read.
+                        images = loaded.images;
                         // Stored from every successful page; a null from nextOf ends paging.
                         next = nextOf(page);
                         V view = getView();
